When a forced add of students to the selected lessons runs, two outcomes are handled badly. If the user leaves the screen before the answer arrives, a successful add goes unnoticed and the course screens keep showing the old lessons. If the forced request itself fails, the user only gets an error toast and has to go through the confirmation and the conflict question again. A successful forced add should always refresh the course screens, and a failed forced request should offer to send the same add again. An add the server refuses should behave as today.

The forced add is the second step of this screen. The user has already confirmed, the server has reported conflicts, and the user has chosen to go ahead. At that point forceAddStudents sets confirm to 1 on the info object, shows the loading dialog and sends the request. Everything that follows depends on one callback, and that callback loses information in two ways.

The first loss is in the opening check. When activity.isActive() is false the callback returns at once, whatever the answer says. The intent is sound, because a finished screen must not be touched. But the BatchLessonChangedEvent is only posted further down, through onStudentsAdded, so it is thrown away with the rest. The lessons have changed on the server and the screens that reload on that event are never told.

The second loss is in the last branch. A nonzero response code leads to response.showErrorToast() and nothing else. The info object, which holds the chosen students and confirm 1, is forgotten when the callback ends. To try again the user has to press confirm, answer the count question, and then probably answer the conflict question a second time, although nothing about the decision has changed.

For the first problem, the event and the closing of the screen have to come apart. Today onStudentsAdded does both. Posting the event reads only courseId from the activity, which is still there after the screen has closed, while finish() belongs to a live screen. I move the posting into postLessonsChanged and let onStudentsAdded call it and then finish. I know that the callback of the first, unforced request also calls onStudentsAdded with the activity, so its name, its parameter and its effect stay the same.

The callback then needs to know whether the add succeeded before it looks at the screen. I compute added once, from the same two conditions used today: response.code equal to 0 and model.status equal to 0. The short-circuit matters here, because model is only read when the code is zero, exactly as in the nested checks. An inactive screen with added true posts the event and returns; with added false it just returns.

I considered simply dropping the isActive() check and calling onStudentsAdded in every case. That would bring the event back, but it would also dismiss a loading dialog and show a dialog on a screen that may be gone. Keeping the check and letting only the event past it is narrower. I also leave failures silent once the user has left. A request abandoned by closing the screen might itself come back as an error, and a toast about that would only confuse.

For the second problem I offer the retry directly after the error toast. The question is the one the screen already asks, with the lesson and student counts, so no new text resource is needed. A yes sends the info object again with confirm still at 1. Cancel closes the dialog and leaves the user on the screen, which is where the failure leaves them today.

The alternative would be to remember the failed info in a field and use it on the next press of confirm. That needs a rule for when the remembered info is stale, since the user may tick other students in between. A dialog tied to the failed request has no such state: the listener holds the info it will send and is gone when the dialog is gone.

The student count needs some care. If the loading dialog can be closed by the user, the selection could change while a request is running, and reading selectedItems at the moment of failure would then name the wrong number. So forceAddStudents reads the size once and hands it to sendForcedAdd, which passes it on to the retry question and to any further attempt. The two-argument forceAddStudents stays, because the listener behind the conflict question calls it with the activity and the info.

Not every failure deserves a retry. When response.code is 0 but model.status is not, the server has answered and said no, and the same request would probably get the same answer. That branch keeps showing model.msg and leaves the screen open, without a dialog. Only a nonzero response code leads to the offer, because there the add itself has not been judged.

Take 3 lessons and 2 students, and a forced request that comes back with code 0 and status 0 after the user has pressed back. Under the present lines isActive() is false, the callback returns, and no event is posted. Under the new lines added is true, so one event with the course id goes out and the callback returns without calling finish(). With the screen still active, both versions post one event and close the screen.

Now take the same 3 lessons and 2 students with a nonzero response code on an active screen. Today the loading dialog goes away, the error toast appears, and that is all. With the change the toast is followed by the question naming 3 lessons and 2 students. If the second attempt returns code 0 and status 0, the screen closes as after any successful add; if it fails in the same way, the question appears again with the same 2.

The dialog itself moves into showAddDialog, which takes the student count and the listener for the confirm button. onConfirm passes selectedItems.size() and its AddStudentConfirmListener, so the first question keeps its title, message and button order. This relies on AddStudentConfirmListener being a ConfirmDialog.ButtonClickListener, which it very probably is, since it is handed to the same dialog as a button listener. One risk stays: a failed response may hide an add that the server did apply. Sending it again should then be harmless if the server ignores students already in a lesson, which still has to be checked; the user can already repeat the add by hand today.

A test should pin down the callback outcomes separately. Success on an inactive screen posts exactly one event and does not finish; success on an active one posts one event and finishes. A nonzero status shows the message and no question. A nonzero code shows the toast and the question, and confirming it sends the same info with confirm 1, while cancelling sends nothing. One more case should change the selection during the request and check that the question still names the original number of students.

@@ -3,7 +3,9 @@
  * lesson id set and its size. preInit reads the set and the count and fetches the lesson service.
  * onConfirm checks the selection, asks for confirmation, then hands over to
  * AddStudentConfirmListener. forceAddStudents resends the request with confirm set, and on success
- * onStudentsAdded posts a BatchLessonChangedEvent and closes the screen.
+ * onStudentsAdded posts a BatchLessonChangedEvent and closes the screen. If the user has left by
+ * then, only the event is posted. If the forced request fails, offerForcedAddAgain asks whether to
+ * send it once more.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseschdule;
 
@@ -32,7 +34,8 @@
 
 /**
  * Lets the user pick students of the course and add them to all the selected lessons in one
- * request. The server may report conflicts first; the user can then force the add.
+ * request. The server may report conflicts first; the user can then force the add, and repeat the
+ * forced add if its request fails.
  */
 public class TXEBatchManageAddStudentActivity extends StudentSelectActivity {
     /**
@@ -69,18 +72,33 @@
     }
 
     /**
-     * The course screens reload on the event carrying the course id; this screen then closes.
+     * The course screens reload on the event carrying the course id. Only that id is read from the
+     * activity, so this may also be called after the screen has closed.
      */
-    public static void onStudentsAdded(TXEBatchManageAddStudentActivity activity) {
+    private static void postLessonsChanged(TXEBatchManageAddStudentActivity activity) {
         BatchLessonChangedEvent event = new BatchLessonChangedEvent();
         event.courseId = activity.courseId;
         EventUtils.postEvent(event);
+    }
+
+    /** Tells the course screens to reload; this screen then closes. */
+    public static void onStudentsAdded(TXEBatchManageAddStudentActivity activity) {
+        postLessonsChanged(activity);
         activity.finish();
     }
 
     /** Sends the same request again with confirm 1, which applies the add despite conflicts. */
-    public static void forceAddStudents(final TXEBatchManageAddStudentActivity activity, TXELessonUpdateStudentInfo info) {
+    public static void forceAddStudents(TXEBatchManageAddStudentActivity activity, TXELessonUpdateStudentInfo info) {
         info.confirm = 1;
+        sendForcedAdd(activity, info, activity.selectedItems.size());
+    }
+
+    /**
+     * Sends a forced add whose info already has confirm 1. The student count belongs to that info
+     * and is handed on to the retry question, so a later change of the selection cannot alter it.
+     */
+    private static void sendForcedAdd(final TXEBatchManageAddStudentActivity activity,
+                                      final TXELessonUpdateStudentInfo info, final int studentCount) {
         LoadingDialogs.show(activity, activity.getString(R.string.tx_doing));
         // Only the lesson ids and the student info are filled in; every other argument stays null
         // or -1.
@@ -88,20 +106,27 @@
                 null, null, null, info, new ServiceDataRequester.ModelCallback<TXELessonArrangeResultModel>() {
                     @Override
                     public void onModelResult(RequestResult response, TXELessonArrangeResultModel model, Object data) {
-                        // A result that arrives after the screen is no longer active is dropped,
-                        // so nothing touches a finished activity.
-                        if (!activity.isActive()) return;
+                        // Success needs both a zero response code and a zero model status.
+                        boolean added = response.code == 0L && model.status == 0;
+                        // The lessons have changed even if the user has left in the meantime, so
+                        // the course screens still hear of a success. Nothing else is done for a
+                        // screen that is no longer active.
+                        if (!activity.isActive()) {
+                            if (added) {
+                                postLessonsChanged(activity);
+                            }
+                            return;
+                        }
                         LoadingDialogs.dismiss();
-                        // Success needs both a zero response code and a zero model status. A
-                        // nonzero status shows the server's message and keeps the screen open.
-                        if (response.code == 0L) {
-                            if (model.status == 0) {
-                                onStudentsAdded(activity);
-                            } else {
-                                ToastUtil.showShortText(model.msg);
-                            }
+                        if (added) {
+                            onStudentsAdded(activity);
+                        } else if (response.code == 0L) {
+                            // The server answered and refused, so repeating the request is not
+                            // offered. Its message is shown and the screen stays open.
+                            ToastUtil.showShortText(model.msg);
                         } else {
                             response.showErrorToast();
+                            activity.offerForcedAddAgain(info, studentCount);
                         }
                     }
                 });
@@ -124,6 +149,21 @@
         lessonService = CampusComponents.getInstance(this).getSettingsService();
     }
 
+    /**
+     * Asks whether to repeat a forced add whose request failed. The info still carries the picked
+     * students and confirm 1, so confirming sends it without asking about conflicts again. Cancel
+     * leaves the screen open.
+     */
+    private void offerForcedAddAgain(final TXELessonUpdateStudentInfo info, final int studentCount) {
+        showAddDialog(studentCount, new ConfirmDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(ConfirmDialog confirmDialog) {
+                confirmDialog.dismiss();
+                sendForcedAdd(TXEBatchManageAddStudentActivity.this, info, studentCount);
+            }
+        });
+    }
+
     @Override
     public void onConfirm() {
         // At least one student must be picked before anything is sent.
@@ -131,16 +171,24 @@
             ToastUtil.showShortText(this, getString(R.string.txe_batch_manage_un_select_student));
             return;
         }
-        // The message carries the lesson and student counts, for example 3 lessons and 2 students.
-        // Cancel comes first; confirm goes to AddStudentConfirmListener with this screen.
+        // Confirm goes to AddStudentConfirmListener with this screen.
+        showAddDialog(selectedItems.size(), new AddStudentConfirmListener(this));
+    }
+
+    /**
+     * Asks whether to add the students to the lessons. The message carries the lesson and student
+     * counts, for example 3 lessons and 2 students. Cancel comes first and only closes the dialog;
+     * confirm goes to the given listener.
+     */
+    private void showAddDialog(int studentCount, ConfirmDialog.ButtonClickListener confirmListener) {
         ConfirmDialog.show(this,
                 getString(R.string.txe_batch_manage_add_student),
-                getString(R.string.txe_batch_manage_add_student_confirm, lessonCount, selectedItems.size()),
+                getString(R.string.txe_batch_manage_add_student_confirm, lessonCount, studentCount),
                 getString(R.string.tx_cancel), new ConfirmDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(ConfirmDialog confirmDialog) {
                         confirmDialog.dismiss();
                     }
-                }, getString(R.string.tx_confirm), new AddStudentConfirmListener(this));
+                }, getString(R.string.tx_confirm), confirmListener);
     }
 }
